Saving the framed part of a page as a PNG does not keep the promise in its own description: "returns its path, or null when it cannot be written."

Two cases break it. A frame whose left or top edge rounds to just outside the bitmap makes the method throw instead of returning a result. If the PNG cannot be fully written, the method still returns the path of a broken or empty file, and the share flow would pass that file on.

Wanted: a frame reaching past any edge of the bitmap yields the part that lies on the bitmap. An incomplete write leaves no file behind and returns null.

The method that writes the crop reads the frame from the overlay in image pixels as a RectF and rounds the edges to whole pixels. It then calls Bitmap.createBitmap with the rounded left and top as the origin. Only the far edges are bounded: the width is max(1, min(bitmap width, round(right)) - x) and the height is built the same way. Nothing bounds x or y themselves. createBitmap rejects a region with a negative origin, and it rejects a region whose origin plus size goes past the bitmap. Either case throws an IllegalArgumentException out of a method whose comment promises a path or null.

Two concrete inputs, with a 1000 by 2000 bitmap. First, a frame whose left edge is -0.6. Math.round gives -1, so createBitmap gets x = -1 and throws. Second, a frame from 999.7 to 1000 horizontally. x becomes 1000 and the width becomes max(1, 1000 - 1000) = 1. The region then asks for column 1000 of a bitmap whose last column is 999, and it throws again.

The overlay probably keeps its frame on the image most of the time. But the frame is held in floats and mapped back from view pixels through a scale, so values a fraction of a pixel outside the image are easy to produce. A frame hugging an edge is exactly what a user makes when cropping a full column or row.

The second weakness is in the write. The return value of part.compress is ignored, even though it reports whether the PNG was written. Only an IOException leads to null. If compress returns false, the file exists but is truncated or empty, and its path is handed back as a success. The activity would then share that broken image. Because each page always writes to the same share_<page>.png name, and FileOutputStream truncates the old file on opening, a failed attempt also leaves a damaged file under that name.

For the region, I want one small private helper that turns the float frame into a Rect of whole pixels that always lies on the bitmap. Left is clamped to [0, width - 1] and top to [0, height - 1]. Right is clamped to [left + 1, width] and bottom to [top + 1, height]. The one-pixel minimum stays, as the old max(1, …) intended. Since left is at most width - 1, the range for right is never empty. I also add an int clamp helper, since the same bound is applied four times. Rect needs an import from android.graphics, next to the RectF already imported.

This keeps every frame that worked before unchanged. Clamping left and top only changes values that used to throw. With left inside the bitmap, clamp(round(right), left + 1, width) gives a width of max(1, min(width, round(right)) - left), which is exactly the old formula. The example in the old comment still holds: left 10.4 and right 120.6 give 121 - 10 = 111 pixels. I move that example into the helper's comment, since the helper now does the rounding. Under the new lines, -0.6 becomes a region starting at column 0. The frame from 999.7 to 1000 becomes a one-pixel column at 999, with right clamped to 1000.

I thought about returning null when the frame lies entirely off the bitmap instead of producing a one-pixel strip at the edge. The existing code already prefers a minimal region over failing on a zero size, and the overlay most likely never places a frame fully outside the image. So clamping fits better. I also leave getCroppedImageRect alone. It reports the frame as the overlay holds it, in floats, and the activity reads it under the four actualCrop keys. Changing those values is not part of this task.

For the write, I keep the try-with-resources and record whether it succeeded in a local flag. The flag is the result of compress, and it is set to false in the IOException handler, which still prints the stack trace as before. This also covers an IOException thrown by close after a successful compress: the data may not be flushed, so that case correctly counts as a failure. Java sees the flag as definitely assigned after the try, because both paths set it. When the flag is false, I delete the file and return null. If opening the stream was what failed, the file may not exist and the delete does nothing, which is harmless.

A caller sees two changes, both named in the method's comment. Frames reaching past an edge now give a PNG of the part on the bitmap instead of an exception. A failed write now returns null and removes the file instead of returning a path to a bad file. The activity already has to handle null from the IOException path, so it likely handles this too, though that still has to be checked. The comment above the region also has to stop saying that only the width and height are clamped.

A test should pin down several things. A frame with left -0.6 on a 1000 by 2000 bitmap produces a PNG starting at column 0 rather than throwing. A frame from 999.7 to 1000 produces a one-pixel-wide image. The 10.4 to 120.6 frame still gives 111 pixels. With an output stream that fails, the method returns null and leaves no share_<page>.png behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * The frame rounded to whole pixels and clamped to the bitmap. Each edge is rounded on its
+     * own, so with left 10.4 and right 120.6 the part is 121 - 10 = 111 pixels wide. Left and top
+     * stay on the bitmap, and width and height are kept at least 1, since createBitmap rejects a
+     * zero size or a region reaching past the bitmap.
+     */
+    private Rect cropPixels(RectF crop) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int left = clamp(Math.round(crop.left), 0, bw - 1);
+        int top = clamp(Math.round(crop.top), 0, bh - 1);
+        int right = clamp(Math.round(crop.right), left + 1, bw);
+        int bottom = clamp(Math.round(crop.bottom), top + 1, bh);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** The frame in image pixels under actualCropX1, actualCropY1, actualCropX2, actualCropY2. */
     public Map<String, Float> getCroppedImageRect() {
         RectF crop = overlay.getCrop();
@@ -78,17 +98,17 @@
 
     /**
      * Saves the framed part of the image as a PNG beside the page images (Tmp/png/share_<page>.png)
-     * and returns its path, or null when it cannot be written.
+     * and returns its path, or null when it cannot be written. The frame is clamped to the bitmap
+     * first, so a frame reaching past an edge yields the part that lies on the bitmap instead of
+     * an exception. When the PNG is not written completely, the file is removed and null is
+     * returned, so no broken image is left under the page's name.
      */
     public String getCroppedImagePath(Context context, int page) {
         RectF crop = overlay.getCrop();
-        // Edges are rounded to whole pixels. Width and height are clamped to the bitmap and kept
-        // at least 1, since createBitmap rejects a zero size. With left 10.4 and right 120.6, the
-        // part is 121 - 10 = 111 pixels wide.
-        int x = Math.round(crop.left), y = Math.round(crop.top);
-        Bitmap part = Bitmap.createBitmap(bitmap, x, y,
-                Math.max(1, Math.min(bitmap.getWidth(), Math.round(crop.right)) - x),
-                Math.max(1, Math.min(bitmap.getHeight(), Math.round(crop.bottom)) - y));
+        // Edges are rounded to whole pixels and clamped to the bitmap, so createBitmap always
+        // gets a region that lies on it.
+        Rect px = cropPixels(crop);
+        Bitmap part = Bitmap.createBitmap(bitmap, px.left, px.top, px.width(), px.height());
         // The folder lies under SDCard's storage root plus Config.DATA_TMP_PATH; mkdirs does
         // nothing when the folder already exists.
         File dir = new File(SDCard.getInstance(context).path() + Config.DATA_TMP_PATH + "png/");
@@ -96,10 +116,17 @@
         // A given page always gets the same file name, so saving the same page again overwrites
         // the earlier file.
         File file = new File(dir, "share_" + page + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            part.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = part.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // compress reported failure or the stream broke; the file holds at most part of the
+            // image, and would otherwise be shared as if it were complete.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
